The CP name and node ID fields ignore their "length" field override. When either field is made editable, it accepts text of any length, even when the navigation context sets a limit. The node ID limit is also ignored, and so is the field's own default of 1024. Both editable inputs should enforce the limit, as the MIB version field already does.

Both createappnNodeCpNameField and createappnNodeIdField set a local length to 1024 and call outer.getOverride with the field's ".length" key. Each then throws the result away, and a comment admits that the override is looked up but not applied. createappnNodeMibVersionField already keeps the override in lengthStr and passes Integer.parseInt(lengthStr) to setMaxLength on its StringInput. So the panel has a working pattern for size limits, and two of its three string fields skip it. For the two that skip it, an editable input takes text of any length, whatever the override says.

I will follow the MIB version field's pattern exactly and not invent a different one. The override becomes a String lengthStr. It is parsed only in the writable branch, just before addRow. The read-only StringInputRO branch stays as it is, because a display-only field needs no limit. I considered guarding the parse so that a non-numeric override falls back to 1024. But the MIB version field lets NumberFormatException escape, and handling the same override key type two different ways on one page would be inconsistent. So a non-numeric value throws here too. The doc comments on both methods must now describe the length behaviour instead of the old note.

One visible difference is worth stating. With no override at all, an editable CP name or node ID input is now capped at the default 1024 characters instead of having no explicit cap. That matches the length these methods already declare. Read-only fields and the access rules do not change, and neither do apply and reset.

Here is an example. Suppose the CP name access is "read-write" and its length override is "8". Today the StringInput accepts a 20-character name. Afterwards setMaxLength(8) limits it to 8 characters. Now suppose the node ID access is "read-write" and its length override is "abc". Today the page builds. Afterwards Integer.parseInt throws NumberFormatException, just as an "abc" MIB version length override already does. A test should pin down both the applied limit and the fact that a read-only field is unaffected.

@@ -419,7 +419,9 @@
 	/**
 	 * The access override defaults to "read-only". Only the exact strings "read-write" and
 	 * "write-only" give an editable StringInput and mark the panel writable; any other value, such
-	 * as "READ-WRITE", gives a StringInputRO.
+	 * as "READ-WRITE", gives a StringInputRO. The length override, default "1024", becomes the
+	 * editable input's maximum length through Integer.parseInt, which throws NumberFormatException
+	 * on a non-numeric override; the read-only branch never parses it.
 	 */
 	protected Component createappnNodeCpNameField()
 	{
@@ -427,8 +429,7 @@
 		value = outer.getOverride("ibm.nways.appn.model.NodeScalars.Panel.AppnNodeCpName.access",value);
 
 		int length = 1024;
-		// the length override is looked up but not applied to this field
-		outer.getOverride("ibm.nways.appn.model.NodeScalars.Panel.AppnNodeCpName.length",
+		String lengthStr = outer.getOverride("ibm.nways.appn.model.NodeScalars.Panel.AppnNodeCpName.length",
 			String.valueOf(length));
 
 		appnNodeCpNameFieldWritable = (value.equals("read-write") || value.equals("write-only"));
@@ -440,6 +441,7 @@
 		if (appnNodeCpNameFieldWritable)	
 		{
 			fld = new StringInput();
+			((StringInput)fld).setMaxLength(Integer.parseInt(lengthStr)); 
 			addRow(appnNodeCpNameFieldLabel, fld);
 
 			outer.containsWritableField = true;
@@ -554,7 +556,8 @@
 
 	/**
 	 * Same pattern as the name field: "read-write" or "write-only" gives a StringInput, anything
-	 * else a StringInputRO.
+	 * else a StringInputRO. The length override, default "1024", is parsed into the editable
+	 * input's maximum length, as for the name field.
 	 */
 	protected Component createappnNodeIdField()
 	{
@@ -562,8 +565,7 @@
 		value = outer.getOverride("ibm.nways.appn.model.NodeScalars.Panel.AppnNodeId.access",value);
 
 		int length = 1024;
-		// the length override is looked up but not applied to this field
-		outer.getOverride("ibm.nways.appn.model.NodeScalars.Panel.AppnNodeId.length",
+		String lengthStr = outer.getOverride("ibm.nways.appn.model.NodeScalars.Panel.AppnNodeId.length",
 			String.valueOf(length));
 
 		appnNodeIdFieldWritable = (value.equals("read-write") || value.equals("write-only"));
@@ -575,6 +577,7 @@
 		if (appnNodeIdFieldWritable)	
 		{
 			fld = new StringInput();
+			((StringInput)fld).setMaxLength(Integer.parseInt(lengthStr)); 
 			addRow(appnNodeIdFieldLabel, fld);
 
 			outer.containsWritableField = true;
